A bill-item export row can only be rendered as JSON today, which is no use to someone who wants the fee details in a spreadsheet. Please make it possible to get a collection of these rows as comma-separated text, with a header line of field names and one line per row in the documented field order, and to get a single row on its own. Text containing commas, quotes or line breaks must survive intact. Large amounts must appear as plain digits, and an amount that was never filled in must be blank, not zero. The JSON output and existing accessors must stay as they are.

The class describes itself as the fee details export format, but the only rendering it has is toString, which hands the object to StringHelper.toJsonString. That is fine for a log line or a service response. It does not help anyone who wants to open the fee details as a table, so whoever needs that has to walk the fields themselves, choose an order and work out the quoting. The field order is already documented on the class, which makes this the natural home for a tabular form.

The harder part is the two amounts. They are primitive doubles, and the comment above them admits that an unset amount is 0.0 while an unset text field is null, so an export cannot tell a missing amount from zero. In a table that matters: a blank cell says nobody supplied a figure, while 0.0 says the customer owes nothing. If I wrote the doubles straight into the text, I would carry that ambiguity into the new output.

Changing the fields to a nullable wrapper or to a decimal type is the obvious cure, and I decide against it. The setters take a primitive double, callers rely on those signatures, and a null amount could alter the JSON that toString returns. Instead I keep the doubles and record beside each one whether its setter has run. The setters keep their signatures and still store exactly what they are given; each only gains one assignment.

Those two flags must not leak into the JSON. I don't know for certain which mapping StringHelper uses, but the common ones work from accessors or from non-transient fields. So the flags are transient and have no getter. For the same reason none of the new methods is named like a getter: a name starting with get would probably be taken for a property and show up in the JSON. A check that the toString text for a filled row is the same before and after is still worth having, because this rests on how that helper behaves.

A flag set only by a setter has one weakness. If something fills the private fields directly, for example a mapper that bypasses setters, the flag stays false even though a real amount is there. Dropping money from an export would be far worse than showing a zero. So an amount is blank only when its setter has not run and its value is also zero; any non-zero value is always written. The remaining gap is a genuine zero written straight into the field, which comes out blank, and I accept that.

The opposite case exists too. Copying a row property by property through the setters passes 0.0 for a missing amount, and the copy then counts it as supplied. From inside the setter nothing can tell those apart, so a row that has been copied that way shows 0.0. That is the same zero an unset double holds today, so nothing gets worse, but it is a limit of recording the fact in the setter.

Number formatting needs care as well. Java's own text for a double switches to exponent notation from ten million upwards, so an amount of 12345678.9 would appear as 1.23456789E7, which is unpleasant in a billing sheet. Going through BigDecimal.valueOf and toPlainString gives 12345678.9. BigDecimal rejects NaN and infinities with an exception, so those keep their ordinary Java text; one odd value should not abort the whole export, and it remains visible in the output instead of being hidden.

I don't round the amounts. Two decimals would look tidier, and the comment on the fields notes that 0.1 plus 0.2 gives 0.30000000000000004, but nothing in this class states a currency or a scale. If a caller passes that sum, the cell shows 0.30000000000000004, which is what the row really holds. Rounding belongs with whoever computes the amount, and doing it here silently could make the text disagree with the JSON for the same row.

Quoting follows the usual convention for comma-separated text. A cell is wrapped in double quotes only when it contains a comma, a double quote, a carriage return or a line feed, and inner quotes are doubled. The property names are the likely trigger, since a single string holds all of them and the caller joins them beforehand. If that string is Unit 1,Unit 2, the cell becomes "Unit 1,Unit 2" with its quotes and remains one column; without them it would split in two and push every later value one place to the right. A null text field and an empty one both give an empty cell, because the format has no separate notion of null.

For the header I use the field names, not the English descriptions from the class comment. The descriptions read like documentation and are uneven as labels, while the field names are the stable vocabulary that callers already know from the accessors. Anyone who wants translated headings can render the rows singly and put their own first line above them, which is one reason the single-row form is public and carries no line terminator.

The whole-collection form ends every line with a carriage return and line feed, the last one included, so pieces can be concatenated safely. An empty collection gives just the header line, which still tells a reader what the columns would have been. It takes any Collection, so the iteration order of what is passed in is the order of the output. I don't filter null elements: a null row is a caller mistake, and skipping it quietly would make the line count disagree with the input.

Take a row with the customer name Acme "North" and an amount receivable set to 12345678.9, with the amount without tax never set. At present the only output is the JSON, built from an object whose untaxed amount is 0.0, so the missing figure looks like a real zero. In the new form the first cell is "Acme ""North""", the ninth is empty and the tenth is 12345678.9. If the untaxed amount is then explicitly set to 0, the ninth cell becomes 0.0, which is exactly the distinction I want.

The header names and the row cells are two parallel sequences of thirteen, and a field added to one but not the other would shift columns silently. I considered tying each name to its value with an enum of columns, but for a flat bean that is more machinery than the problem deserves. A test that gives every field a distinct value and compares both lines in full pins the order down. Beyond that, I would test unset against explicit zero for both amounts, an amount above ten million, each quoting trigger, a NaN amount and the empty collection.

Some comments also have to follow. The file's opening comment says the bean does no formatting of its own, which holds only for dates and energy once amounts are formatted, and it names toString as the one rendering. The comment on the amounts says an export cannot tell missing from zero; that becomes a statement about the value alone, with the flags supplying the difference. The class comment gains a sentence saying its list order is also the column order, so that somebody reordering it knows that it matters.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of a bill-item export as flat values: text fields for names, contract number,
  * dates, property names, energy use, source and period, plus two double amounts. Dates and energy
- * arrive already formatted as strings, so this bean does no parsing or formatting of its own. It
- * is filled field by field through setters and rendered by toString as JSON through the shared
- * helper.
+ * arrive already formatted as strings, so this bean does no parsing or formatting of them. It is
+ * filled field by field through setters and rendered by toString as JSON through the shared
+ * helper, or by toCsv and toCsvRow as comma-separated text with one column per field.
  */
 package com.taltevo.rest.asset.billItem;
 
 import com.taltevo.util.StringHelper;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * <h1>Fee details export format</h1>
@@ -26,8 +29,21 @@
  *    <li>sourceName: Source</li>
  *    <li>billItemPeriod: Billing period</li>
  * </ul>
+ * <p>The order of this list is also the column order of the comma-separated form.</p>
  */
 public class ExportBillItemDTO {
+    private static final char CSV_SEPARATOR = ',';
+    private static final String CSV_LINE_END = "\r\n";
+    /**
+     * Header names of the comma-separated form, in the same order as the cells in toCsvRow.
+     */
+    private static final String[] CSV_COLUMNS = {
+            "customerName", "customerTypeName", "chargingItemName", "contractNumber",
+            "dateStrBegin", "dateStrEnd", "apartmentNames", "energyConsume",
+            "amountReceivableWithoutTax", "amountReceivable", "dateStrGeneration",
+            "sourceName", "billItemPeriod"
+    };
+
     private String customerName;
     private String customerTypeName;
     private String chargingItemName;
@@ -48,12 +64,19 @@
      */
     private String energyConsume;
     /**
-     * Primitive doubles default to 0.0 when unset, while the String fields default to null, so an
-     * export cannot tell a missing amount from zero; double arithmetic is binary, so summing 0.1
-     * and 0.2 gives 0.30000000000000004.
+     * Primitive doubles default to 0.0 when unset, while the String fields default to null, so the
+     * value alone cannot tell a missing amount from zero; the two flags below do that for the
+     * comma-separated form. Double arithmetic is binary, so summing 0.1 and 0.2 gives
+     * 0.30000000000000004.
      */
     private double amountReceivableWithoutTax;
     private double amountReceivable;
+    /**
+     * True once the matching setter has run. Transient and without accessors, to keep them out of
+     * the JSON form.
+     */
+    private transient boolean amountReceivableWithoutTaxSet;
+    private transient boolean amountReceivableSet;
     private String dateStrGeneration;
     private String sourceName;
     /**
@@ -132,6 +155,7 @@
 
     public void setAmountReceivableWithoutTax(double amountReceivableWithoutTax) {
         this.amountReceivableWithoutTax = amountReceivableWithoutTax;
+        this.amountReceivableWithoutTaxSet = true;
     }
 
     public double getAmountReceivable() {
@@ -140,6 +164,7 @@
 
     public void setAmountReceivable(double amountReceivable) {
         this.amountReceivable = amountReceivable;
+        this.amountReceivableSet = true;
     }
 
     public String getDateStrGeneration() {
@@ -164,6 +189,69 @@
 
     public void setBillItemPeriod(String billItemPeriod) {
         this.billItemPeriod = billItemPeriod;
+    }
+
+    /**
+     * Renders a header line with the field names, then one line per row in iteration order. Every
+     * line, the last one included, ends with CRLF; an empty collection gives the header alone.
+     */
+    public static String toCsv(Collection<ExportBillItemDTO> items) {
+        StringBuilder csv = new StringBuilder();
+        csv.append(joinCells(CSV_COLUMNS)).append(CSV_LINE_END);
+        for (ExportBillItemDTO item : items) {
+            csv.append(item.toCsvRow()).append(CSV_LINE_END);
+        }
+        return csv.toString();
+    }
+
+    /**
+     * Renders this row alone, without header or line end. Null texts and amounts that were never
+     * set become empty cells.
+     */
+    public String toCsvRow() {
+        return joinCells(new String[]{
+                customerName, customerTypeName, chargingItemName, contractNumber,
+                dateStrBegin, dateStrEnd, apartmentNames, energyConsume,
+                amountCell(amountReceivableWithoutTax, amountReceivableWithoutTaxSet),
+                amountCell(amountReceivable, amountReceivableSet),
+                dateStrGeneration, sourceName, billItemPeriod
+        });
+    }
+
+    /**
+     * A non-zero amount is always written, even if it reached the field without the setter.
+     */
+    private static String amountCell(double amount, boolean set) {
+        if (!set && amount == 0) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        // Plain digits: Double.toString uses an exponent from ten million upwards.
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    private static String joinCells(String[] cells) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                row.append(CSV_SEPARATOR);
+            }
+            row.append(quoteCell(cells[i]));
+        }
+        return row.toString();
+    }
+
+    private static String quoteCell(String cell) {
+        if (cell == null) {
+            return "";
+        }
+        if (cell.indexOf(CSV_SEPARATOR) < 0 && cell.indexOf('"') < 0
+                && cell.indexOf('\r') < 0 && cell.indexOf('\n') < 0) {
+            return cell;
+        }
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
     }
 
     @Override
